Tapping delete on a company row only tells the listener. Once the deletion has gone through, the listener has no way to take that company off the displayed list, short of building a new adapter. Let listeners drop a deleted company from the list in place. The remaining rows, their separators, reported positions and the remembered selection should stay correct. Asking for a company that isn't displayed should change nothing.

The delete handler does one thing: if a listener is set, it calls onItemDelete with the position and the data item. Removal and refresh are the listener's job, but the adapter gives it nothing to do that job with. The list field is private, and the adapter works from its own copy, so shrinking the caller's list has no effect on the rows. HomeActivity creates its adapter straight from model.getData() and registers a listener, so today the deleted row can only go away if a fresh adapter is built, which probably also loses the scroll position.

I want a public removeCompany that takes the same data item onItemDelete hands over. Removing the row inside the click handler would be shorter, but it would be wrong: the deletion probably still has to be confirmed or accepted by a server, and a refused one would leave the list lying. Taking a position is the other obvious shape, since the callback supplies one, but that number may be out of date by the time a slow deletion finishes. The data item still identifies the right company, and indexOf finds where it is now.

Announcing the removal alone isn't enough. The handlers capture their position when the row is bound, so each row below the removed one would go on reporting a number one too high. The row above matters too, because it may have become the last one and the last row shows no separator. I therefore rebind from the row before the gap to the end. With three companies, removing index 2 leaves two rows and rebinds one row starting at 1; removing index 1 rebinds two rows starting at 0. Removing the only company gives a start of 0 and a count of 0, so nothing is left to rebind.

selectedPosition needs the same care, as it would otherwise point at a neighbour. If it is 2 and index 1 goes, it becomes 1; if index 2 itself goes, it returns to -1, the value that already means no row. A selection above the removed row keeps its number, and an initial -1 is never touched because it is below every valid index. The field's comment should say this, since a tap is no longer the only thing that moves it.

A second request for the same company, for instance after a double tap on delete, finds no index and returns false before any state or notification changes. Until a listener calls the method, taps behave as they do now. A test should pin down the item count and the notified ranges for a middle, last and only row, the three selection cases, and the false result for an unknown company. It should also check that the list given to the constructor keeps its size. Whether HomeActivity should adopt this in its delete callback still has to be checked separately.

@@ -42,7 +42,8 @@
     SetOnItemClick setOnItemClick;
     /**
      * Starts at -1, meaning no row, and is set to the tapped row's adapter position on each select
-     * tap.
+     * tap. When a company is removed it keeps pointing at the same row, or goes back to -1 if that
+     * row is the one removed.
      */
     int selectedPosition = -1;
 
@@ -114,7 +115,8 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete only notifies; removing the item and refreshing is left to the listener.
+                // Delete only notifies; the listener calls removeCompany once the company is
+                // really gone.
                 if (setOnItemClick != null) {
                     setOnItemClick.onItemDelete(position, data);
                 }
@@ -125,6 +127,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes a company off the displayed list, for a listener to call once its deletion has gone
+     * through. Only this adapter's own copy shrinks, not the list passed to the constructor.
+     * Returns false and changes nothing if the company is not displayed.
+     */
+    public boolean removeCompany(UserCompaniesDataModel data) {
+        int index = list.indexOf(data);
+        if (index == -1) return false;
+        list.remove(index);
+        if (selectedPosition == index) selectedPosition = -1;
+        else if (selectedPosition > index) selectedPosition--;
+        notifyItemRemoved(index);
+        // Rows below hold their old bind-time position, and the row above may now be the last one,
+        // which has no separator, so all of them are bound again.
+        int firstChanged = Math.max(index - 1, 0);
+        notifyItemRangeChanged(firstChanged, list.size() - firstChanged);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
